Media files and creative groups are ranked by the same first two measures, closeness to the screen's area and closeness to its aspect ratio, but the ranking code spells those out separately for each type, along with its own win counting. A change to how screen fit is judged has to be made twice, and if one copy is missed the two rankings disagree without any error. Screen fit and win counting should be defined once and used by both rankings. Every result must stay exactly as it is today, including ties, missing dimensions and the order of the returned counts.

compareGroups and countFileWins do nearly the same job. Each declares lCount and rCount, defines a local tally function that destructures a pair of booleans, feeds it three metric results and returns lCount to rCount. The first metric is always area, the second is always aspect ratio, and only the third differs: compareHasResource for groups and compareTargetScores for media files.

The duplication continues one level down. compareGroupAreas and compareAreaDeltas have identical bodies, and so do compareAspectGroups and compareAspectDeltas. The only difference is the parameter type, CreativeGroup in one and VastMediaFile in the other. Each of the four calls areaDelta or aspectDelta for both sides, puts the two values in a Pair, and immediately takes them out again to call compareDeltaPair.

The cause is that these helpers accept the whole candidate, although all they read from it is width and height. Since the two model types are passed as they are, every screen metric needs one function per type. Once the width and height are taken out of the candidate, nothing type-specific remains in the area and aspect metrics.

This matters because the copies have to agree and nothing enforces that. If someone adds a third screen metric, or changes how the aspect ratio is weighed, they must remember both entry points and both sets of helpers. A forgotten copy still compiles and still returns plausible counts, so the mistake shows up only as a slightly odd choice of creative.

I want a small private class, ScreenDeltas, that takes width, height, screenWidth and screenHeight and holds the two results, area and aspect. It calls the existing areaDelta and aspectDelta, so the arithmetic and the treatment of absent dimensions stay where they are. A private countWins then takes the ScreenDeltas of both sides plus the result of the one remaining metric, and returns the two totals. compareGroups and countFileWins each become a single call to it.

One alternative is a common interface on CreativeGroup and VastMediaFile that exposes width and height. That would reach into the model classes for the sake of two private metrics, and it would make ranking a concern of the models. Another is to keep the helpers and give them lWidth, lHeight, rWidth, rHeight and both screen bounds. Six consecutive parameters of type Int? are easy to swap by accident, and the compiler would not notice. With ScreenDeltas, each side's dimensions are passed in one short call beside the candidate they come from.

I also considered a countWins that simply takes any number of results. It would remove the tally duplication, but both callers would still have to list area and aspect themselves, so the rule that every ranking starts with those two metrics would remain written twice. Giving the third result its own parameter, otherMetric, puts the shared part in countWins and leaves each caller only what is specific to it.

The counting rule has to survive exactly. Today tally increments lCount when the first boolean is true and rCount when the second is true, independently of each other. A metric can therefore credit both sides, one side or neither, and the totals need not add up to three. Counting the results whose first is true and the results whose second is true gives the same two numbers. The existing comment that explains this is still accurate, so it belongs next to the new counting code.

Take two groups on a 1080 by 1920 screen, where l is 320 by 480 and r is 540 by 960. The aspect delta is width over height minus the screen ratio, so l gets 0.6667 minus 0.5625, about 0.1042, and r gets exactly 0. Suppose compareDeltaPair credits r for both area and aspect, as its preference for the closer delta should make it do, and compareHasResource returns true to false because only l has a resource. The present tally ends with lCount at 1 and rCount at 2. In countWins the three results are (false, true), (false, true) and (true, false), so counting first gives 1 and counting second gives 2. Both versions return 1 to 2.

Ties and metrics without a winner show why the two counts must stay independent. If area yields (true, true), aspect yields (true, true) and the target score yields (false, false), the present code returns 2 to 2, and so does countWins. Counting only the left side and subtracting from three would give 2 to 1, which is wrong. That is why I count each side separately, even though it means passing over a three-element list twice.

Order of evaluation changes slightly. Today area is computed for both sides before aspect is touched; afterwards, each side's area and aspect are computed together, and the third metric comes before the comparisons of the deltas. This should make no difference, because the metrics are plain calculations on the candidates' fields, and the totals do not depend on the order in which results are added. The numbered lists in the documentation of compareGroups and countFileWins still describe the metrics correctly, because countWins lists area first, aspect second and the remaining metric last.

Cost is not a concern either. A comparator may run many times during a sort, but the present code already allocates a Pair of deltas for area and another for aspect on every comparison. The new code allocates two ScreenDeltas and one short list in their place, which is of the same order. The lists of media files and creative groups in an ad are probably short in any case.

For callers nothing moves. The names, parameters, default values and return types of compareGroups and countFileWins stay as they are, and the first element of the result still belongs to l and the second to r. ScreenDeltas and countWins are private to the file, as are the four helpers that go away, so no code outside can depend on them. The comparator classes probably turn the two counts into a sign, and they keep receiving the same counts.

Tests should pin down the totals through the two internal functions, because the new pieces are private. I would check a group pair with split metrics such as the one above, a pair of identical media files with a known duration and bitrate, where I expect equal counts on both sides, and a media file with no width against one with full dimensions. Swapping l and r should swap the two counts in each case. A last useful check gives a group and a media file the same dimensions on both sides and leaves the third metric without a winner; both functions should then return the same pair, which is the agreement this change is meant to guarantee.

@@ -64,6 +64,27 @@
     else -> false to true
 }
 
+/**
+ * Counts the metrics won by each side as `(leftWins, rightWins)`.
+ *
+ * Area and aspect ratio are scored for every kind of candidate. [otherMetric] is the result of the
+ * one metric that is specific to the caller.
+ */
+private fun countWins(
+    l: ScreenDeltas,
+    r: ScreenDeltas,
+    otherMetric: Pair<Boolean, Boolean>,
+): Pair<Int, Int> {
+    // A single metric can credit both sides or neither. The two totals can therefore differ from
+    // the number of metrics.
+    val results = listOf(
+        compareDeltaPair(l.area, r.area),
+        compareDeltaPair(l.aspect, r.aspect),
+        otherMetric,
+    )
+    return results.count { it.first } to results.count { it.second }
+}
+
 internal fun mediaFileComparator(
     targetScore: Double,
     duration: Long?,
@@ -100,22 +121,11 @@
     screenWidth: Int? = null,
     screenHeight: Int? = null,
 ): Pair<Int, Int> {
-    var lCount = 0
-    var rCount = 0
-
-    // A single metric can credit both sides or neither. The two totals can therefore differ from
-    // the number of metrics.
-    fun tally(result: Pair<Boolean, Boolean>) {
-        val (lWins, rWins) = result
-        if (lWins) lCount++
-        if (rWins) rCount++
-    }
-
-    tally(compareGroupAreas(l, r, screenWidth, screenHeight))
-    tally(compareAspectGroups(l, r, screenWidth, screenHeight))
-    tally(compareHasResource(l, r))
-
-    return lCount to rCount
+    return countWins(
+        l = ScreenDeltas(l.width, l.height, screenWidth, screenHeight),
+        r = ScreenDeltas(r.width, r.height, screenWidth, screenHeight),
+        otherMetric = compareHasResource(l, r),
+    )
 }
 
 /**
@@ -155,26 +165,12 @@
     return (width.toDouble() / height.toDouble()) - (screenWidth.toDouble() / screenHeight.toDouble())
 }
 
-private fun compareGroupAreas(
-    l: CreativeGroup,
-    r: CreativeGroup,
-    screenWidth: Int?,
-    screenHeight: Int?,
-): Pair<Boolean, Boolean> {
-    val bothAreaScores = areaDelta(l.width, l.height, screenWidth, screenHeight) to
-        areaDelta(r.width, r.height, screenWidth, screenHeight)
-    return compareDeltaPair(bothAreaScores.first, bothAreaScores.second)
-}
-
-private fun compareAspectGroups(
-    l: CreativeGroup,
-    r: CreativeGroup,
-    screenWidth: Int?,
-    screenHeight: Int?,
-): Pair<Boolean, Boolean> {
-    val bothAspectScores = aspectDelta(l.width, l.height, screenWidth, screenHeight) to
-        aspectDelta(r.width, r.height, screenWidth, screenHeight)
-    return compareDeltaPair(bothAspectScores.first, bothAspectScores.second)
+/**
+ * How far one candidate's dimensions are from the screen, by area and by aspect ratio.
+ */
+private class ScreenDeltas(width: Int?, height: Int?, screenWidth: Int?, screenHeight: Int?) {
+    val area: Double? = areaDelta(width, height, screenWidth, screenHeight)
+    val aspect: Double? = aspectDelta(width, height, screenWidth, screenHeight)
 }
 
 private fun compareHasResource(
@@ -207,47 +203,11 @@
     screenWidth: Int? = null,
     screenHeight: Int? = null,
 ): Pair<Int, Int> {
-    var lCount = 0
-    var rCount = 0
-
-    fun tally(result: Pair<Boolean, Boolean>) {
-        val (lWins, rWins) = result
-        if (lWins) lCount++
-        if (rWins) rCount++
-    }
-
-    val areaResult = compareAreaDeltas(l, r, screenWidth, screenHeight)
-    tally(areaResult)
-
-    val aspectResult = compareAspectDeltas(l, r, screenWidth, screenHeight)
-    tally(aspectResult)
-
-    val targetScoreResult = compareTargetScores(l, r, targetScore, duration)
-    tally(targetScoreResult)
-
-    return lCount to rCount
-}
-
-private fun compareAreaDeltas(
-    l: VastMediaFile,
-    r: VastMediaFile,
-    screenWidth: Int?,
-    screenHeight: Int?,
-): Pair<Boolean, Boolean> {
-    val bothAreaScores = areaDelta(l.width, l.height, screenWidth, screenHeight) to
-        areaDelta(r.width, r.height, screenWidth, screenHeight)
-    return compareDeltaPair(bothAreaScores.first, bothAreaScores.second)
-}
-
-private fun compareAspectDeltas(
-    l: VastMediaFile,
-    r: VastMediaFile,
-    screenWidth: Int?,
-    screenHeight: Int?,
-): Pair<Boolean, Boolean> {
-    val bothAspectScores = aspectDelta(l.width, l.height, screenWidth, screenHeight) to
-        aspectDelta(r.width, r.height, screenWidth, screenHeight)
-    return compareDeltaPair(bothAspectScores.first, bothAspectScores.second)
+    return countWins(
+        l = ScreenDeltas(l.width, l.height, screenWidth, screenHeight),
+        r = ScreenDeltas(r.width, r.height, screenWidth, screenHeight),
+        otherMetric = compareTargetScores(l, r, targetScore, duration),
+    )
 }
 
 /**
